The gallery-saving helpers can report success when the image never reached the gallery. The media-store insert signals failure by returning null, and that result is ignored. The bitmap overload also inserts and announces a JPEG that failed to encode. The helpers should return true only when the image is actually in the gallery, and a failed encode should not leave a broken file registered.

Both overloads call MediaStore.Images.Media.insertImage and throw away what it returns. That call has two ways of failing. It throws FileNotFoundException when the path cannot be opened, and the File overload catches that. It also returns null when the provider cannot store the image, and nothing checks for that. In that case the File overload still sends the scan broadcast and returns true. The photo detail screen returns this value from its save path, so a user can be told the picture was saved when it was not.

The Bitmap overload has a related problem. The value of bitmap.compress goes into result, but the insert and the scan broadcast run whatever it is. A false from compress therefore still registers a truncated or empty .jpg with the gallery, and then the method returns false. The caller hears "failed", yet a broken entry is left in the user's gallery and the half-written file stays in the folder.

The fix goes in two places. The File overload keeps the URL string from insertImage and returns false when it is null, without broadcasting. The Bitmap overload does only its own job inside the try: open, compress, flush, close. If compress returns false, it deletes the partial file and returns false, so nothing reaches the gallery. On success it hands the written file to the File overload, which already does the insert and the broadcast and now checks the result properly.

Delegating keeps the insert-and-notify logic in one place, so the null check does not have to be written twice. The display name stays the same, because fileName is exactly file.getName(). The exceptions also come out the same. A FileNotFoundException from the insert used to reach the Bitmap overload's IOException catch and give false; now the File overload catches it and returns false. The awkward if (result) return true else return false goes away. Stream failures still return false from the same catch. The comments that describe the old flow, including the note that the insert runs even when compress fails and the closing remark on what true means, need rewording so they match the new behaviour.

Two examples. A bitmap whose compress returns false: today the method inserts the file, broadcasts it and returns false. With the change the file is deleted, there is no insert or broadcast, and the method still returns false. A valid file where insertImage returns null: today the broadcast goes out and the method returns true; with the change it returns false. The normal path is unchanged, apart from insertImage being reached through the File overload. A test should cover both failure cases, and should check that a successful save still returns true and leaves the file in place.

@@ -43,28 +43,21 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // result holds only what compress returned, so a false here makes the method return
-            // false even though the insert and the broadcast still run.
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             // Any IOException, including a failure to open or write the file, gives false.
             e.printStackTrace();
             return false;
         }
-        if (result) {
-            return true;
-        } else {
+        if (!result) {
+            // The encoded file is incomplete: remove it and keep it out of the gallery.
+            file.delete();
             return false;
         }
+        // 其次把文件插入到系统图库，最后通知图库更新
+        return saveImageToGallery(context, file);
     }
 
     /**
@@ -76,10 +69,13 @@
      */
     public static boolean saveImageToGallery(Context context, File file) {
         try {
-            // Inserting by path throws FileNotFoundException when the file cannot be opened; that
-            // is the only failure turned into false here.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // Inserting by path throws FileNotFoundException when the file cannot be opened, and
+            // returns null when the image could not be stored; both count as failure.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
+            if (url == null) {
+                return false;
+            }
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(
@@ -89,7 +85,7 @@
             return false;
         }
 
-        // True means the insert and the broadcast both returned without that exception.
+        // True means the image was inserted and the scan broadcast was sent.
         return true;
     }
 }
